Each row of the water list always shows its amount as a number followed by "ml". People who think in litres or US fluid ounces have to convert every entry themselves, and a screen that uses the list has no way to offer them anything else.

A screen should be able to choose litres or US fluid ounces for the rows, and to change that choice while the list is showing. The choice affects only the displayed text, never the stored records. Screens that choose nothing, including the calendar, must keep showing exactly the millilitre text they show today.

The amount in a row comes from a single assignment in bindViewHolder, which sets tv_quantity to the record's quantity followed by a fixed " ml". Neither the adapter nor the binder takes any input that could alter that suffix or the number before it. A screen that wants litres or ounces would have to rewrite the text after binding, and its change would be lost the next time the row is bound.

I treat the stored quantity as millilitres, because that is what the present label says it is. The unit is therefore purely a matter of presentation: the conversion belongs at the point where the text is made, and the WaterObj must not be touched. If I converted the quantity on the record instead, a later save of that object could write ounces where millilitres are expected.

There are two ways into this code, and both matter. WaterActivity creates the adapter with no arguments and hands it records through setItems, while CalendarAdapter skips this adapter and calls bindViewHolder on the binder with five arguments. An option that lives only on the adapter would be out of the calendar's reach. So the binder needs a unit parameter, and the adapter needs a property that it passes along from onBindViewHolder.

The new parameter goes last and defaults to millilitres, so the five-argument Kotlin call still compiles and gives the same text. The adapter exposes a mutable property rather than a constructor argument. The no-argument construction in WaterActivity stays as it is, and a screen can switch units while the list is showing, which a constructor argument would not allow. From Java the property appears as an ordinary setter.

I use an enum with three values instead of letting the caller pass a suffix and a factor. A free-form pair would let a caller combine "L" with the ounce factor, and each screen would have to settle its own rounding. With an enum, the binder owns the factor, the suffix and the precision together, and the when expression that builds the text has to cover every unit.

The millilitre branch keeps the very same string template as today, with no number formatter involved. This is deliberate: sending the quantity through DecimalFormat could change the digits in some locales, or the look of a fractional quantity. For litres I allow up to three decimals, which is enough to show any whole number of millilitres exactly. For ounces I allow one decimal, since more digits would suggest a precision that a cup of water does not have.

Take a record with a quantity of 250. At present its row reads "250 ml", and it still does when no unit is chosen. With litres the value is 0.25, so in an English locale the row reads "0.25 L". With US fluid ounces, 250 divided by 29.5735295625 is about 8.45, which shows as "8.5 fl oz". A record of 1000 reads "1000 ml" today, and would read "1 L" or "33.8 fl oz", because the patterns drop trailing zeros.

The decimal separator should follow the user's locale, as the time in the same row already does through Locale.getDefault(). A German locale then shows "0,25 L" for the same 250 record. I build the DecimalFormat on each bind, just as the SimpleDateFormat beside it is built. That way a locale change is picked up by the next bind, and there is no shared formatter to keep in step.

Changing the unit has to redraw rows that are already bound, otherwise old and new units would sit side by side until the user scrolls. The comment on setItems says that it replaces the list without notifying RecyclerView, so the row count RecyclerView knows may be out of date when the unit is set. A range notification over items.size could then refer to rows that RecyclerView has not been told about. A full notifyDataSetChanged() is safe in that state, and a change of unit affects every row anyway. Setting the unit it already has returns early and causes no redraw.

Some edges are worth accepting knowingly. A very small amount rounds away in ounces: 1 ml is about 0.03 and shows as "0 fl oz". I expect that to be rare, since the smallest type name that stands beside this code is TYPE_100. The icon is still picked from obj.type, so a row in ounces keeps its metric cup picture. The ounce is the US one, and the enum constant says so, because the imperial ounce is a different size. The suffixes are literals in the code, as " ml" already is.

Two comments need attention as well. The one on bindViewHolder says that the quantity is followed by "ml", which would no longer hold for every caller, so it should speak of the given unit and mention the default. The comment at the top of the file should say that amounts are in millilitres unless a unit is chosen, and that stored records are never converted. Nothing here remembers the choice between sessions; keeping it is up to the screen that sets it.

A test should bind a 250 record with five arguments and expect "250 ml", because that pins what the calendar gets. It should then bind the same record with each unit under a fixed English locale, and once in litres under a German one to cover the comma. A further case should set the adapter's unit and check that observers receive one full change, and that setting the same unit again sends none. Finally, the record's quantity should still be 250 after all of these binds.

@@ -1,6 +1,8 @@
 /*
  * Lists water-intake records in a RecyclerView, one row per WaterObj, each showing an amount, a
- * time and a cup icon. setItems wraps the records as Item entries. The companion's bindViewHolder
+ * time and a cup icon. Amounts are in millilitres unless the adapter's unit, or the unit passed to
+ * the companion's bindViewHolder, asks for litres or US fluid ounces; stored records are never
+ * converted. setItems wraps the records as Item entries. The companion's bindViewHolder
  * fills a row and attaches a long-press delete that works on the list passed in. A delete removes
  * the record from DataRepository, drops the row, and 300 ms later posts a PayloadHolder event on
  * the default EventBus.
@@ -28,6 +30,8 @@
 import com.lorlefen.controller.objs.Item
 import app.util.AppUtils
 import org.greenrobot.eventbus.EventBus
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -39,6 +43,21 @@
     private val items: MutableList<Item> = mutableListOf()
     private val handler = Handler(Looper.getMainLooper())
 
+
+    /**
+     * Unit the rows show their amounts in, millilitres unless set. A new value redraws all rows;
+     * setting the current value again does nothing. Set it on the main thread.
+     */
+    var unit: VolumeUnit = VolumeUnit.MILLILITRES
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // setItems does not notify, so RecyclerView may still hold an older row count. A full
+            // refresh is safe in that state, a range over items.size might not be.
+            notifyDataSetChanged()
+        }
 
     /**
      * Replaces the whole list without notifying RecyclerView, so the caller must refresh the view.
@@ -58,29 +77,73 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        WaterViewBinder.bindViewHolder(handler, this, holder, items, position)
+        WaterViewBinder.bindViewHolder(handler, this, holder, items, position, unit)
     }
 
     class WaterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Units a row can show its amount in. The quantity of a record is in millilitres whatever the
+     * unit, so the choice changes only the text of the row.
+     */
+    enum class VolumeUnit {
+        /** The quantity as it is stored, for example "250 ml". */
+        MILLILITRES,
+
+        /** At most three decimals, so no whole millilitre is lost, for example "0.25 L". */
+        LITRES,
+
+        /** US, not imperial, fluid ounces with at most one decimal, for example "8.5 fl oz". */
+        US_FLUID_OUNCES
+    }
+
     companion object WaterViewBinder {
         /**
          * Returns the companion object itself.
          */
         val binder get() = this
-        /**
-         * Reads the WaterObj at position. It shows the quantity followed by "ml", the creation
+
+        private const val ML_PER_LITRE = 1000.0
+        private const val ML_PER_US_FLUID_OUNCE = 29.5735295625
+
+        /**
+         * Returns the amount of obj as text in the given unit, with the unit's suffix.
+         */
+        private fun quantityText(obj: WaterObj, unit: VolumeUnit): String = when (unit) {
+            VolumeUnit.MILLILITRES -> "${obj.quantity} ml"
+            VolumeUnit.LITRES -> "${formatDecimal(obj.quantity / ML_PER_LITRE, "0.###")} L"
+            VolumeUnit.US_FLUID_OUNCES ->
+                "${formatDecimal(obj.quantity / ML_PER_US_FLUID_OUNCE, "0.#")} fl oz"
+        }
+
+        /**
+         * Formats value with the decimal separator of the default locale.
+         */
+        private fun formatDecimal(value: Double, pattern: String): String {
+            val symbols = DecimalFormatSymbols.getInstance(Locale.getDefault())
+            return DecimalFormat(pattern, symbols).format(value)
+        }
+
+        /**
+         * Reads the WaterObj at position. It shows the quantity in the given unit, the creation
          * time as 24-hour hours and minutes, and one icon for each of the six known types; any
-         * other type sets no image.
-         */
-        fun bindViewHolder(handler: Handler, adapter: RecyclerView.Adapter<*>, holder: RecyclerView.ViewHolder, items: MutableList<Item>, position: Int) {
+         * other type sets no image. A caller that passes no unit gets millilitres.
+         */
+        fun bindViewHolder(
+            handler: Handler,
+            adapter: RecyclerView.Adapter<*>,
+            holder: RecyclerView.ViewHolder,
+            items: MutableList<Item>,
+            position: Int,
+            unit: VolumeUnit = VolumeUnit.MILLILITRES
+        ) {
             // A new formatter is built on each bind, in the default locale. A createTime of 9:05
             // pm shows as 21:05.
             val format = SimpleDateFormat("HH:mm", Locale.getDefault())
             val obj = items[position].obj as WaterObj
             val itemView = holder.itemView
 
-            itemView.findViewById<TextView>(R.id.tv_quantity).text = "${obj.quantity} ml"
+            itemView.findViewById<TextView>(R.id.tv_quantity).text = quantityText(obj, unit)
             itemView.findViewById<TextView>(R.id.tv_time).text =
                 format.format(obj.createTime)
             when (obj.type) {
